Removing an input from the GCD/LCM screen can crash. When the removal callback gets an id that is no longer in the input list, the lookup ends at -1 and the code still removes by that position, which throws. That can happen with a second removal request for a row that is already gone. Separately, if the adapter has not been set, the list is changed before the failure is raised, so the fragment's data and the adapter disagree. An unknown id should be ignored quietly, and a failed removal should leave the list exactly as it was.

The GCD/LCM role of this class lives in onInputRemoved. The delegate is cast to GcdLcmFragment, and the method walks the fragment's inputValues with an iterator, counting from 0, until it meets an InputValue whose id equals inputId. If the iterator runs out first, index becomes -1. The method then calls values.remove(index) on the int overload, fetches inputValuesAdapter, throws an uninitialized-property exception if it is null, and otherwise calls notifyItemRangeRemoved(index, 1) and fragment.updateResult().

The first weakness is that nothing in that path looks at the -1 result. The search loop deliberately produces a sentinel, but the next statement treats it as a real position. ArrayList.remove(-1) throws IndexOutOfBoundsException, and that exception escapes from inside a listener callback on the UI path. The same file already shows the right pattern in scheduleRemoval, where a similar linear search that can yield -1 is followed by a plain early return. onInputRemoved simply never got that guard.

An id can be missing in an ordinary situation. A row's remove control can deliver two requests for the same row before the list and adapter catch up, for example with a fast double tap. The first request removes the entry. The second finds nothing. Removal from the list is the very thing that makes the id disappear, so a late or repeated callback is not exotic. Crashing the screen for it is far out of proportion to the situation, which amounts to "this row is already gone".

The second weakness is ordering. The list is mutated before the adapter reference is checked. If inputValuesAdapter is still null, the entry is already gone from inputValues when the uninitialized-property exception is thrown. The adapter was never told, and updateResult never ran. Anything that catches the exception, or any later code that reads inputValues, sees a list that no longer matches what the adapter and the displayed result were built from. A method that either does the whole removal or nothing is much easier to reason about.

The fix has two parts, and both serve the same goal of making removal all-or-nothing. First, I read inputValuesAdapter and perform the uninitialized check before the search, so a missing adapter fails while the list is still intact. Second, right after the search I return early when index is -1. In that case nothing is removed, the adapter gets no notification and updateResult is not called, because nothing changed and there is nothing to recompute. Only after both checks pass does the method remove by position, notify the adapter of one removed row at that position, and recompute.

I considered replacing the index search with a removeIf on the id. That would avoid the -1 case, but the adapter needs the exact position for notifyItemRangeRemoved. Recovering it afterwards means searching anyway, or falling back to a full data-set refresh, which loses the removal animation and changes what the adapter sees. Keeping the positional search and adding the same early return that scheduleRemoval uses is the smallest change, and it matches how the rest of the class handles a not-found result.

I also considered throwing a clearer exception for an unknown id instead of ignoring it. The caller is a UI listener, and a stale removal request is not a programming error the user can do anything about. The state the caller wants, the row being gone, already holds. Silently ignoring it is the behaviour that keeps the screen usable. The null-adapter case is different. It still throws the same uninitialized-property exception naming inputValuesAdapter, because that really is a setup mistake, and I keep that text unchanged.

Here is one example. Say inputValues holds entries with ids 4, 7 and 9, and the adapter is set. Today and after the change, onInputRemoved(7) finds index 1, removes the middle entry leaving ids 4 and 9, calls notifyItemRangeRemoved(1, 1), then updateResult. Now call onInputRemoved(7) again. Today the search ends with index -1 and values.remove(-1) throws IndexOutOfBoundsException out of the callback. After the change the method returns, the list still holds 4 and 9, and the adapter and result are not touched.

Here is a second example, for the ordering. Take the same three entries, but inputValuesAdapter is still null, and onInputRemoved(9) is called. Today the entry with id 9 is removed first and then the uninitialized-property exception is thrown, leaving two entries behind an adapter that was never notified. After the change the same exception is thrown before any search or removal, and all three entries remain.

There is one subtle consequence of the reordering. When the adapter is null and the id is also unknown, today the first failure is the IndexOutOfBoundsException from remove(-1). After the change it is the uninitialized-property exception, because that check now runs first. I think that is the more accurate error for that state, and both are failures either way. Nothing that succeeds today behaves differently.

The comments need adjusting alongside the code. The comment about the adapter being required moves up with the check and now also says the list is left as it was. The comment on the search loop still holds. A new short comment explains the early return for an id that is no longer present. The comment about the int overload removing by position, and the one describing the notification and recomputation, stay with the lines they describe.

Other roles in the class are unaffected. showFormattedNumber also uses the GcdLcmFragment delegate but does not touch the list. The history adapters and other callers build TaggedDelegate instances for unrelated roles and never reach this method, so their construction and results stay as they are.

A test should pin four things down. First, removing an existing id removes exactly that entry, notifies the adapter with its position and a count of 1, and calls updateResult once. Second, removing an id that is not present leaves the list size and contents unchanged, sends no adapter notification, does not call updateResult, and throws nothing. Third, removing the same id twice in a row behaves like the first case and then like the second. Fourth, with inputValuesAdapter unset, the call throws the uninitialized-property exception naming inputValuesAdapter and leaves inputValues exactly as it was before.

@@ -400,6 +400,14 @@
     public void onInputRemoved(int inputId) {
         GcdLcmFragment fragment = (GcdLcmFragment) this.delegate;
         ArrayList values = fragment.inputValues;
+        InputValuesAdapter adapter = fragment.inputValuesAdapter;
+        // The adapter must be set before any input is removed; otherwise this throws an
+        // uninitialized-property exception naming inputValuesAdapter, and the list is left as it
+        // was, since the check runs before the search and the removal.
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inputValuesAdapter");
+            throw null;
+        }
         Iterator iterator = values.iterator();
         // Finds the list position of the input whose id matches, counting from 0; it becomes -1
         // when the iterator runs out.
@@ -414,15 +422,14 @@
             }
             index++;
         }
+        // An id that is no longer in the list, such as a second removal request for a row that is
+        // already gone, is ignored: nothing is removed, the adapter is not notified and the result
+        // is not recomputed.
+        if (index == -1) {
+            return;
+        }
         // The int overload removes by position, not by value.
         values.remove(index);
-        InputValuesAdapter adapter = fragment.inputValuesAdapter;
-        // The adapter must be set before any input is removed; otherwise this throws an
-        // uninitialized-property exception naming inputValuesAdapter.
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("inputValuesAdapter");
-            throw null;
-        }
         // Tells the adapter that one row at the same position is gone, then the fragment
         // recomputes its result from the remaining values.
         adapter.notifyItemRangeRemoved(index, 1);
